Checking whether a failed shot is stored, or filling in the delete statement for one, currently takes a whole ShotDetail although only its id is used. Code that holds just a shot id should be able to do both directly, with existing calls working as before.

Both operations ask for more than they use. bindToDeleteStatement takes a ShotDetail and reads only model.key, which it puts at position 1. The exists method takes a ShotDetail too, and hands it to getPrimaryConditionClause, whose comment describes a single condition on id for model.key. The tasks that delete and fetch shots already build conditions from a bare shotId or shotKey, so an id without a model is a normal situation in this program. To use either method, such code has to create a ShotDetail and set its key first.

I add existsById and bindIdToDeleteStatement, both taking a String, and let the model versions pass model.key to them. That keeps one query chain and one delete binding. Both can be static, since they need only the id column and their arguments, so a caller can reach them through the class as it already does for SendFailedShotAdapter.id. Separate names are clearer than overloads, because a literal null argument would be ambiguous between String and ShotDetail.

In existsById I put id.a(shotId) straight into the condition array, a form the delete task already uses. The clause used until now is described as holding that one condition, so the same rows should match. The exists method then no longer goes through getPrimaryConditionClause, and the comment there has to stop saying that it does.

Take the id "s1". Today exists needs a ShotDetail whose key is "s1"; afterwards existsById("s1", wrapper) asks the same question with no model, and exists on that model passes "s1" along. For deletes, a model with key "s1" binds "s1" at position 1 both before and after, and bindIdToDeleteStatement(statement, "s1") does the same. A null id gets no special treatment: it is bound or compared just as a null model.key is. A test should store one row, check that both existence methods agree for its id and for an unknown id, and confirm that a delete bound by id removes only that row.

@@ -165,7 +165,14 @@
      * Only the key is bound, matching the single placeholder in f().
      */
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.g.b.g statement, ShotDetail model) {
-        statement.b(1, model.key);
+        bindIdToDeleteStatement(statement, model.key);
+    }
+
+    /**
+     * Binds the placeholder in f() from the id alone, for callers that hold no ShotDetail.
+     */
+    public static void bindIdToDeleteStatement(com.raizlabs.android.dbflow.g.b.g statement, String shotId) {
+        statement.b(1, shotId);
     }
 
     @Override
@@ -215,16 +222,23 @@
     }
 
     /**
-     * The primary-key clause is the only condition in the query chain, which is evaluated through
-     * wrapper.
+     * Looks for a stored row by the model's current key, through existsById.
      */
     public final boolean exists(ShotDetail model, com.raizlabs.android.dbflow.g.b.i wrapper) {
-        return s.b().a(ShotDetail.class).a(new r[]{getPrimaryConditionClause(model)}).c(wrapper);
+        return existsById(model.key, wrapper);
+    }
+
+    /**
+     * The id condition is the only one in the query chain, which is evaluated through wrapper.
+     * No ShotDetail is needed.
+     */
+    public static boolean existsById(String shotId, com.raizlabs.android.dbflow.g.b.i wrapper) {
+        return s.b().a(ShotDetail.class).a(new r[]{id.a(shotId)}).c(wrapper);
     }
 
     /**
      * Builds one condition, on id for model.key, mirroring the single-column key; the untyped
-     * a(Object) and exists both rely on it.
+     * a(Object) relies on it.
      */
     public final p getPrimaryConditionClause(ShotDetail model) {
         p clause = p.i();
